On the user settings screen, two quick taps open two pages. Every row's click handler navigates at once, so a double tap on one row, or near-simultaneous taps on two rows, can stack a second page that the user has to back out of. On the push settings row it also sends the analytics event twice.

Once a row has been tapped, any row tapped within the next half second should do nothing at all: no page, no event, no red point cleared. A login that takes longer must still lead to the block list. No click handler needs to return a value.

Each click handler in UserViewModel goes straight from the tap to the navigation call. onAboutClick calls Navigator.openAboutPage, onMessageClick adds a LanguageSettingFragment, onPrivacyPolicyClick calls openUrl, and so on. None of them knows whether another tap has just been handled. Android can deliver a second click before the new page covers the settings rows, and then the second handler does the whole job again. The user sees one page, presses back, and finds another copy of it, or a different page if two rows were hit.

onPushSettingClick shows the cost best. Suppose it is tapped at uptime 10000 ms and again at 10150 ms. With the present lines, both taps call Analytics.sendEvent with AnalyticsEvent.push_setting, both clear the pushSettings red point, and both pass a new PushSettingFragment to addFragmentFromContext. Clearing twice is probably harmless, but the event is counted twice for one visit. addFragmentFromContext may refuse duplicates on its own, which still has to be checked, but that would not help the event, nor the handlers that go through Navigator or openUrl.

I want one rule for all ten handlers, so I put it in a private function, navigateOnce, which takes the handler's work as a lambda. It compares the current uptime with lastNavigationTime and returns early if the difference is below TAP_INTERVAL_MS, which is 500. Otherwise it runs the lambda and stores the time. Take the same two taps and assume that the first handler finishes at 10020 ms. The second tap is 130 ms later, 130 is less than 500, and so no event is sent, nothing is cleared and no fragment is added. A tap at 10520 ms gives a difference of exactly 500, which is not below the interval, so it is accepted.

The time is shared by all rows instead of being kept per row. Two fingers landing on the about row and the version row stack two pages just as a double tap does, and a timestamp per handler would let that through. The price is that a user who opens a page, returns and taps another row, all within half a second, loses that last tap. That is hard to do by hand, and a second tap then works.

I considered a boolean that is set on navigation and reset when the screen resumes. That needs a lifecycle hook which these handlers do not have, and adding a fragment over the screen does not necessarily trigger a resume when it is removed. A missed reset would leave every row dead, whereas a time window always expires by itself. Throttling in the binding class is the other candidate. UserCenterBinding already calls these methods one by one, so the check would have to be repeated there, and any other caller would bypass it. The view model is the one place that every tap passes through.

I store the time after the lambda returns, not before it. If building a fragment or starting a page keeps the main thread busy for 600 ms, a tap queued during that work is delivered afterwards. Measured from the start of the work it would already be outside the 500 ms window and would open a second page. Measured from the end it is dropped. Ignored taps do not touch lastNavigationTime, so someone who keeps tapping does not extend the window indefinitely. The clock is SystemClock.uptimeMillis, because wall time can jump when the user or the network changes it. No locking is needed, since click listeners run on the main thread.

The starting value needs some care. With 0, a tap in the first half second of uptime would be rejected, which matters little on a device but is awkward under a fake clock that starts at 0. Starting at minus TAP_INTERVAL_MS makes the first difference at least 500, so the first tap is always accepted.

onLoginClick is the one handler with delayed work. Only the call to loginAndToastError goes through navigateOnce. The callback inside it still calls addFragmentFromContext directly, so the block list opens whenever the callback is invoked, whether that is at once or after a login that takes a minute. Wrapping the callback as well would be wrong, because a callback that runs soon after the tap's work has finished could fall inside the window and be swallowed.

The public method names and the View parameter stay as they are, so the calls in UserCenterBinding still compile. One signature does shift: onAccountSecurityClick is an expression body today and returns whatever addFragmentFromContext returns, and with a block body it returns Unit. UserCenterBinding ignores the result. I prefer this to passing a result through navigateOnce, which would have nothing sensible to return for an ignored tap.

Tests should control the clock, either with Robolectric or by mocking SystemClock. They should pin that a first tap at uptime 0 is accepted, that a second tap 499 ms after the first finishes is ignored, and that one at 500 ms is accepted. They should also check that a quick tap on a different row is ignored, that an ignored push settings tap sends no event and clears no red point, and that a login callback invoked within the window still opens the block list.

@@ -6,6 +6,7 @@
  */
 package com.zenmeza.beautytouch.ui.user
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -35,23 +36,35 @@
         AppHelper.getAppComponent().redPointManager.pushSettings.liveData
 
     val switchLiveData = AppConfigProvider.appConfig.autoLoadImage
-    fun onAccountSecurityClick(view: View) = view.context.addFragmentFromContext(AccountManagerFragment())
+
+    /**
+     * Uptime in milliseconds at which the last accepted tap finished its work. It starts one
+     * interval below zero, so the first tap is always accepted.
+     */
+    private var lastNavigationTime = -TAP_INTERVAL_MS
+
+    fun onAccountSecurityClick(view: View) {
+        navigateOnce { view.context.addFragmentFromContext(AccountManagerFragment()) }
+    }
+
     /**
      * The block list is opened only from inside the callback given to loginAndToastError, so
      * nothing opens unless that callback is invoked.
      */
     fun onLoginClick(view: View) {
-        view.context.loginAndToastError {
-            view.context.addFragmentFromContext(BlockListFragment.create())
+        navigateOnce {
+            view.context.loginAndToastError {
+                view.context.addFragmentFromContext(BlockListFragment.create())
+            }
         }
     }
 
     fun onAboutClick(view: View) {
-        Navigator.openAboutPage(view.context)
+        navigateOnce { Navigator.openAboutPage(view.context) }
     }
 
     fun onMessageClick(view: View) {
-        view.context.addFragmentFromContext(LanguageSettingFragment.newInstance())
+        navigateOnce { view.context.addFragmentFromContext(LanguageSettingFragment.newInstance()) }
     }
 
     /**
@@ -59,12 +72,14 @@
      * page.
      */
     fun onLogoutClick(view: View) {
-        AppHelper.getAppComponent().redPointManager.remindSettings.clear()
-        Navigator.openHelpPage(view.context)
+        navigateOnce {
+            AppHelper.getAppComponent().redPointManager.remindSettings.clear()
+            Navigator.openHelpPage(view.context)
+        }
     }
 
     fun onVersionClick(view: View) {
-        Navigator.openProfilePage(view.context)
+        navigateOnce { Navigator.openProfilePage(view.context) }
     }
 
     /**
@@ -72,11 +87,11 @@
      * does.
      */
     fun onPrivacyPolicyClick(view: View) {
-        openUrl(view.context, "https://api.company.example/bt_ysxy.html")
+        navigateOnce { openUrl(view.context, "https://api.company.example/bt_ysxy.html") }
     }
 
     fun onPermissionClick(view: View) {
-        Navigator.openPasswordLockSetting(view.context)
+        navigateOnce { Navigator.openPasswordLockSetting(view.context) }
     }
 
     /**
@@ -84,12 +99,29 @@
      * notificationLiveData is cleared, and the push settings fragment is opened.
      */
     fun onPushSettingClick(view: View) {
-        Analytics.sendEvent(view.context, AnalyticsEvent.push_setting)
-        AppHelper.getAppComponent().redPointManager.pushSettings.clear()
-        view.context.addFragmentFromContext(PushSettingFragment())
+        navigateOnce {
+            Analytics.sendEvent(view.context, AnalyticsEvent.push_setting)
+            AppHelper.getAppComponent().redPointManager.pushSettings.clear()
+            view.context.addFragmentFromContext(PushSettingFragment())
+        }
     }
 
     fun onUserAgreementClick(view: View) {
-        openUrl(view.context, "https://api.company.example/bt_yhfwty.html")
+        navigateOnce { openUrl(view.context, "https://api.company.example/bt_yhfwty.html") }
+    }
+
+    /**
+     * Runs [navigate] unless another tap, on any row, finished its work less than
+     * TAP_INTERVAL_MS ago. The time is taken after the work, so taps queued behind a slow page
+     * are ignored too.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastNavigationTime < TAP_INTERVAL_MS) return
+        navigate()
+        lastNavigationTime = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
     }
 }
